A single itinerary search mixes building the request, calling the service and reporting the result in one long method, and its error handling also covers the reporting. If the collector throws while it receives a result, the exception is swallowed and the collector gets an extra "unknown network error" state. A cancelled search is treated as a network failure too. Each search should report one outcome after the loading state, and collector exceptions and cancellation should reach the caller. The origin and destination rules should exist only once. Requests sent to the service must stay the same.

The `invoke` method emits `LoadingState`, works out whether each endpoint is a stop, fills `paramsMap`, collects `skipTransporters`, calls `getItineraries` and emits the result, all in one body. The length alone is tolerable. The real problem is that the `try` block contains the service call and also every `collector.emit` that reports on it. The handlers below were plainly written for network trouble, but they also receive anything the collector throws.

Take a collector that throws an `IllegalStateException` when it receives `Success`. Under the present lines the exception leaves `collector.emit(Success(Itineraries(it)))`, lands in `catch (e: Exception)`, and the handler emits `ErrorState(Network.UNKNOWN)`. The collector has then seen loading, success and an error for one search that worked. If it accepts that last state, `invoke` returns normally and the original exception is lost. The same happens if it throws on `EMPTY_RETURNED_BODY`.

This also goes against how flows are meant to behave. The collector passed in probably comes from a `flow` builder, and such a collector rejects a further emission after a downstream exception. Operators that stop early, such as `first`, do so by throwing from `emit`, so a consumer that only wants the first success could get a confusing exception about flow transparency instead of its value. The producer has no business catching what the consumer throws.

Cancellation is the second half of the same problem. `CancellationException` is an `Exception`, so when the coroutine is cancelled during `getItineraries`, the general handler takes it and tries to emit `Network.UNKNOWN`. Nothing went wrong on the network in that case; the user probably just left the screen or started another search. A collector that does not check for cancellation itself would show an error for a search nobody wants any more.

The fix I want is structural: the code that talks to the service should return a `DataState<Itineraries>` and never touch the collector. I put the call and its handlers in `fetchItineraries`, whose `try` is an expression, and `invoke` emits whatever it returns. That emission sits outside every handler, so a collector exception travels straight to whoever called `invoke`. With the throwing collector from above, the new lines give loading, success, and then the `IllegalStateException` itself.

Moving the emission does not solve cancellation, because the service call is still inside the `try`. I therefore add a handler for `CancellationException` ahead of the general one, and it rethrows. It can follow the `SSLPeerUnverifiedException` handler, since neither type is a subtype of the other, and the comment saying that the certificate handler must precede the general one remains true. This needs one import, from the coroutines library that already supplies `FlowCollector`.

A smaller alternative is to keep the emissions where they are and only rethrow `CancellationException`. That would help with cancellation and with operators that abort through it, but an ordinary exception from a collector would still turn into `Network.UNKNOWN`. Another alternative is to narrow the last handler to I/O exceptions. That changes which service failures become an error state, for example a response that cannot be parsed, and I do not want callers to start seeing those as exceptions. Returning the state keeps the broad mapping where it belongs.

Once the call has its own function, the rest of `invoke` separates naturally into `buildParams` and `buildSkipTransporters`. Both are evaluated after the loading state has been emitted and before `fetchItineraries` starts. A failure while building the parameters was never inside the `try`, so it still propagates and is not reported as a network error. I keep the mutable map and list types in the signatures because those are the types handed to `getItineraries` today, and I see no reason to depend on its exact parameter types.

The endpoint code is the other large piece. The stop check and the parameter block are each written twice, once for `from` and once for `to`, differing only in the prefix. A rule changed on one side could easily be missed on the other. `putPlace` takes the prefix and the place, and `isMivbStop` answers the type question. The safe call with `?: false` disappears because comparing a null key with `MIVB_STOP` or `MIVB_STOP_AREA` is already false, so a type with no entry in `typeByKey` still counts as a non-stop.

For a concrete check, take an origin that is not a stop, named "Museum", at latitude 50.85 and longitude 4.35. The present lines write `from_name=Museum`, `from_lat=50.85` and `from_lng=4.35`, and `putPlace` with the prefix "from" writes the same three entries in the same order. Without a location, both write only `from_name`. A destination of type `MIVB_STOP` with address "1234" gives `to=1234` and nothing else for that endpoint in both cases. The origin is still written before the destination, followed by `date_time` and `time_type`.

There is also a separate loop over `options` whose only effect is to write `need_accessibility` when the key is `CXM_StepFree`. The main options loop before it should already handle that key, which I check once more before dropping the repeat. If it does, writing the same value to the same key changes neither the contents of the map nor its order, so the request is unaffected. Leaving the repeat inside `buildParams` would only suggest that accessibility needs special treatment.

The mapping of service outcomes stays as it is. A successful response with a body becomes `Success`, a successful response without one becomes `EMPTY_RETURNED_BODY`, any other status becomes `UNKNOWN`, a certificate mismatch becomes `WRONG_SSL_CERTIFICATE`, and other exceptions from the call become `UNKNOWN`. Building `Itineraries` from the body also stays inside the `try`, so a failure there is still reported as an error state. The one nuance is a coroutine timeout: `TimeoutCancellationException` is a cancellation, so if the service used `withTimeout` internally, its expiry would now propagate. Whether anything does that still has to be checked, although HTTP client timeouts normally arrive as I/O exceptions.

On the calling side, `ItineraryRepository` constructs `ItinerariesFlow`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. What a caller can notice is the behaviour described above: no extra error state after a collector exception, and cancellation arriving as cancellation. The class comment should state this, because someone who later moves the emission back into the `try` would undo the fix without any compiler complaint.

Tests should use a fake service and a collector that records states. One should throw from the collector on `Success` and assert that the same exception leaves `invoke` and that no `ErrorState` follows. Another should make the service throw `CancellationException` and assert that only the loading state was recorded. A third group should pin each error code, and the last should compare the parameter map for stop and non-stop endpoints, with and without a location, on both sides, since the shared rule now serves both.

@@ -12,6 +12,7 @@
 import be.evletor.mivb.mobile.itinerary.Place
 import be.evletor.mivb.mobile.itinerary.PlaceTypeDefinition
 import be.evletor.mivb.mobile.itinerary.TimeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import user.model.ErrorState
 import user.model.DataState
@@ -23,7 +24,8 @@
 
 /**
  * Holds the inputs of one search, and every invoke call rebuilds the parameters and queries the
- * service again.
+ * service again. Exactly one outcome follows the loading state. An exception thrown by the
+ * collector, or a cancellation, goes to the caller and is never turned into an error state.
  */
 internal class ItinerariesFlow(
     private val from: Place,
@@ -37,41 +39,38 @@
     suspend fun invoke(collector: FlowCollector<DataState<Itineraries>>) {
         collector.emit(LoadingState())
 
-        // A place type with no entry in typeByKey gives a null key, and the ?: false below then
-        // treats that place as a non-stop.
-        val fromKey = PlaceTypeDefinition.typeByKey[from.type]
-        val toKey = PlaceTypeDefinition.typeByKey[to.type]
-        val isFromMivbStop = fromKey?.let {
-            fromKey == PlaceTypeDefinition.MIVB_STOP || fromKey == PlaceTypeDefinition.MIVB_STOP_AREA
-        } ?: false
-        val isToMivbStop = toKey?.let {
-            toKey == PlaceTypeDefinition.MIVB_STOP || toKey == PlaceTypeDefinition.MIVB_STOP_AREA
-        } ?: false
+        // The outcome is emitted here, outside the error handling of fetchItineraries, so that only
+        // failures of the service call are reported as network errors.
+        collector.emit(fetchItineraries(buildParams(), buildSkipTransporters()))
+    }
 
-        val paramsMap = mutableMapOf<String, String>()
+    // A place type with no entry in typeByKey gives a null key, which equals neither stop type, so
+    // that place is treated as a non-stop.
+    private fun isMivbStop(place: Place): Boolean {
+        val key = PlaceTypeDefinition.typeByKey[place.type]
+        return key == PlaceTypeDefinition.MIVB_STOP || key == PlaceTypeDefinition.MIVB_STOP_AREA
+    }
 
+    // The prefix is "from" or "to" and starts the name of every parameter of that endpoint.
+    private fun putPlace(paramsMap: MutableMap<String, String>, prefix: String, place: Place) {
         // A stop or stop area is sent by its address alone. Any other place is sent by name, with
         // coordinates added only when it has a location, so a place without one sends only
-        // from_name.
-        if (isFromMivbStop) {
-            paramsMap["from"] = from.address
+        // from_name or to_name.
+        if (isMivbStop(place)) {
+            paramsMap[prefix] = place.address
         } else {
-            paramsMap["from_name"] = from.name
-            from.location?.let { latLng ->
-                paramsMap["from_lat"] = latLng.latitude.toString()
-                paramsMap["from_lng"] = latLng.longitude.toString()
+            paramsMap["${prefix}_name"] = place.name
+            place.location?.let { latLng ->
+                paramsMap["${prefix}_lat"] = latLng.latitude.toString()
+                paramsMap["${prefix}_lng"] = latLng.longitude.toString()
             }
         }
+    }
 
-        if (isToMivbStop) {
-            paramsMap["to"] = to.address
-        } else {
-            paramsMap["to_name"] = to.name
-            to.location?.let { latLng ->
-                paramsMap["to_lat"] = latLng.latitude.toString()
-                paramsMap["to_lng"] = latLng.longitude.toString()
-            }
-        }
+    private fun buildParams(): MutableMap<String, String> {
+        val paramsMap = mutableMapOf<String, String>()
+        putPlace(paramsMap, "from", from)
+        putPlace(paramsMap, "to", to)
 
         paramsMap["date_time"] = DateUtils.toIsoString(date)
         paramsMap["time_type"] = timeType.value
@@ -98,13 +97,11 @@
                 }
             }
         }
-        options.forEach { entry ->
-            val status = entry.value != false
-            if (entry.key == "CXM_StepFree") {
-                paramsMap["need_accessibility"] = status.toString()
-            }
-        }
-        // Operators explicitly switched off are sent as a list to exclude
+        return paramsMap
+    }
+
+    // Operators explicitly switched off are sent as a list to exclude
+    private fun buildSkipTransporters(): MutableList<String> {
         val skipTransporters = mutableListOf<String>()
         // Only an explicit false adds an operator, so {CXM_Transporter_TEC=false,
         // CXM_transporter_STIB=true} gives [TEC]. The keys differ in letter case and must match
@@ -125,7 +122,16 @@
                 }
             }
         }
-        try {
+        return skipTransporters
+    }
+
+    // Calls the service once and maps the response, or the failure of the call, to a state. It
+    // leaves the emission to invoke.
+    private suspend fun fetchItineraries(
+        paramsMap: MutableMap<String, String>,
+        skipTransporters: MutableList<String>
+    ): DataState<Itineraries> {
+        return try {
             val response = repository.itineraryService.getItineraries(
                 paramsMap,
                 skipTransporters
@@ -134,17 +140,20 @@
                 // A successful status with no body is reported as EMPTY_RETURNED_BODY rather than
                 // as success.
                 response.body()?.let {
-                    collector.emit(Success(Itineraries(it)))
-                } ?: collector.emit(ErrorState(Network.EMPTY_RETURNED_BODY))
+                    Success(Itineraries(it))
+                } ?: ErrorState(Network.EMPTY_RETURNED_BODY)
             } else {
-                collector.emit(ErrorState(Network.UNKNOWN))
+                ErrorState(Network.UNKNOWN)
             }
         } catch (e: SSLPeerUnverifiedException) {
             // This handler must stay before the general Exception handler, which would otherwise
             // catch the exception first, so that certificate failures keep their own error code.
-            collector.emit(ErrorState(Network.WRONG_SSL_CERTIFICATE))
+            ErrorState(Network.WRONG_SSL_CERTIFICATE)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a network failure, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            collector.emit(ErrorState(Network.UNKNOWN))
+            ErrorState(Network.UNKNOWN)
         }
     }
 }
